The main-frame failure test rebuilds the whole activity twice partway through, only to clear the one script the WebView last evaluated. Each rebuild repeats create, start, resume and the first page load, which makes this test noticeably heavier than the others and gets costlier as more failure cases are added. I want the test to check each main-frame blanking on the page it already has, while still proving that each callback blanks the page on its own. While there, I also want it to show that a subresource failure after a blanking still leaves the page alone.

Today `assertBlanked` compares `shadowWebView.getLastEvaluatedJavascript()` either with the body-clearing script or with null. Because the shadow keeps only the last script, an earlier blanking would mask whether a later callback blanks the page. The test therefore calls `start()` between the main-frame cases. `start()` runs `Robolectric.buildActivity(MainActivity.class).setup()`, which takes the activity through its whole lifecycle and the first `loadUrl`. It then re-reads the WebView, its shadow and its client. All of that work exists only to get a null "last script" back.

The real need is much smaller: the next check should see only scripts evaluated after a chosen point. The shadow has no reset, but `evaluateJavascript` on the shadowed WebView overwrites the recorded last script. So I can evaluate a harmless marker, `void 0`, on the same WebView and remember it. After that, "nothing new was evaluated" means "the last script is still the marker". A small helper `forgetScripts()` does this and records the marker in a field `scriptMark`. `assertBlanked(false)` then compares against `scriptMark` instead of a literal null, and `assertBlanked(true)` is unchanged.

The code itself suggests another fix: keep calling `start()` but build a lighter activity, for example with create only. I don't want that. The clients and the first load are installed through the full lifecycle, so a partial build would test something other than what ships. Another idea is to compare against the body-clearing script that came before. That cannot tell "blanked again" from "not blanked since". The marker approach keeps one activity, one client instance and the exact check semantics.

The strictness of the false case must not loosen. `scriptMark` stays null until `forgetScripts()` runs, and `start()` resets it to null. So the first subresource check, at the top of the test, still requires that no script at all was ever evaluated, exactly as now. After a mark, any evaluation other than the marker fails the false case, including a stray blanking. The marker `void 0` can never equal `document.body.innerHTML=""`. A real blanking is therefore always distinguishable from the mark.

Here is an example with the current lines. After `onReceivedError` on `activity.url` the last script is `document.body.innerHTML=""`. Calling `start()` makes it null, and `onReceivedHttpError` for the main frame then sets it back, so `assertBlanked(true)` passes. With the new lines the same step goes from `document.body.innerHTML=""` to `void 0` via `forgetScripts()`. A subresource `onReceivedHttpError` for `x.png` leaves it at `void 0`, so `assertBlanked(false)` passes against the mark. The main-frame `onReceivedHttpError` then sets the body-clearing script again, and `assertBlanked(true)` passes. For the four-argument `onReceivedError` with `ERROR_CONNECT` and `activity.url`, the result moves from `void 0` to the body-clearing script.

One behavioural difference is worth naming. The three main-frame cases now hit the same client on the same page instead of a fresh one each time. That is closer to real use, where errors can repeat on one page. If the client probably keeps no per-page "already blanked" state, this passes unchanged. If it did keep such state, the test would now expose that a second failure no longer blanks, which is a real defect worth seeing. The extra subresource check after a blanking covers a related case: it pins down that a frame flag of false is honoured even after the page was already cleared.

Besides the helper and the test body, the class comment has to change. It currently says tests needing a second clean page call `start()` again, and that would become false. The `assertBlanked` comment also claims the false case compares with no script at all, which now holds only before the first mark. I'll mend both, and document the new field next to the others. `start()` gets a one-line reset of `scriptMark`, so a caller that still restarts gets the old null semantics.

Nothing outside the test class relies on these helpers. `start()` keeps its name and behaviour apart from clearing the mark, and the other tests never call `assertBlanked`, so their results stay as they are.

@@ -3,9 +3,10 @@
  * activity and the clients it installs do with loads, errors, cookies, file choosers, back
  * presses, the lifecycle and the waiting pop-up. Each test starts from a fresh activity built by
  * start(), which caches the controller, the WebView, its shadow and its WebViewClient in fields.
- * Tests that need a second clean page call start() again, which replaces those fields. request()
- * builds fake requests, and assertBlanked() detects a blanked page from the last JavaScript the
- * WebView evaluated.
+ * A test that must check a second blanking on the same page calls forgetScripts(), which marks the
+ * scripts evaluated so far as seen without rebuilding the activity. request() builds fake
+ * requests, and assertBlanked() detects a blanked page from the last JavaScript the WebView
+ * evaluated since the most recent mark.
  */
 package com.pelmero.jxhwapplication;
 
@@ -68,9 +69,16 @@
      * activity installed.
      */
     private WebViewClient client;
+    /**
+     * The marker script left by forgetScripts(), or null while nothing has been marked, so
+     * assertBlanked(false) can tell new evaluations from old ones.
+     */
+    private String scriptMark;
 
     @Before
     public void start() {
+        // A restarted page begins with no mark, so any evaluation on it counts.
+        scriptMark = null;
         // setup() runs create, start, postCreate, resume and visible, so the activity has already
         // loaded its first URL before any test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,11 +106,21 @@
 
     /**
      * Compares the last script the WebView ran with the body-clearing script when blanked is true,
-     * or with no script at all when it is false, so any earlier evaluation also fails the false
-     * case.
+     * or with the mark left by forgetScripts() when it is false. Before any mark that is no script
+     * at all, so any earlier evaluation also fails the false case.
      */
     private void assertBlanked(boolean blanked) {
-        assertEquals(blanked ? "document.body.innerHTML=\"\"" : null, shadowWebView.getLastEvaluatedJavascript());
+        assertEquals(blanked ? "document.body.innerHTML=\"\"" : scriptMark, shadowWebView.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Evaluates a harmless marker script so that the next assertBlanked() sees only what runs
+     * after this call. This is far cheaper than start(), which repeats the whole lifecycle and the
+     * first page load just to clear one recorded script.
+     */
+    private void forgetScripts() {
+        scriptMark = "void 0";
+        webView.evaluateJavascript(scriptMark, null);
     }
 
     @Test
@@ -174,15 +192,18 @@
         client.onReceivedHttpError(webView, request("https://mall.shop.example/x.png", false), notFound);
         assertBlanked(false);
 
-        // Each main-frame failure runs on a fresh activity from start(), because assertBlanked
-        // reads only the last script, and an earlier blanking would hide whether the next callback
-        // blanks the page too.
+        // Each main-frame failure runs after forgetScripts(), because assertBlanked reads only the
+        // last script, and an earlier blanking would hide whether the next callback blanks the page
+        // too.
         client.onReceivedError(webView, request(activity.url, true), error);
         assertBlanked(true);
-        start();
+        forgetScripts();
+        // After a blanking, a subresource failure must still leave the page alone.
+        client.onReceivedHttpError(webView, request("https://mall.shop.example/x.png", false), notFound);
+        assertBlanked(false);
         client.onReceivedHttpError(webView, request(activity.url, true), notFound);
         assertBlanked(true);
-        start();
+        forgetScripts();
         // The older four-argument callback carries no frame flag, yet for the main URL it must
         // still blank the page.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", activity.url);
